Reading a collection through a mapper always builds every row into an object and returns them all in one list. A caller that needs only some of the objects, or wants to handle them one at a time, still pays for the full list, and the listener hears about every row. Mappers should let callers receive an operation's objects one by one, in row order, and stop whenever they have enough. The caller must be able to tell a logged database failure from a normal finish. Existing reads must return what they return today.

The collection read in this class has exactly one shape. It creates an ArrayList sized by the cursor's row count, moves to the first row and loops until moveToNext says no. Every pass builds an object with fetchObject, reports it to the listener and adds it to the list if it is not null. Nothing in that loop lets the caller intervene, so the first object reaches the caller only after the last row has been turned into one.

That is fine for short reference lists and awkward for anything long. A caller looking for the first object that satisfies a test written in Java has to wait for the whole list and hold all of it. A caller that only totals a field keeps every object alive for no reason. The listener suffers too, because it is told about objects that nobody goes on to use.

Take an operation whose query gives 500 rows, where the caller wants the first object passing some check and that object sits in the third row. Under the present loop fetchObject runs 500 times, the listener gets up to 500 calls and the list grows to as many as 500 entries, all to use one. With a read that can be stopped, fetchObject runs three times, the listener hears of three objects at most, and no list exists at all.

I want a second way to read an operation, next to the collection get, that hands over each object as it is built and takes an answer about whether to go on. A small nested interface, RowVisitor, with a single visit method returning a boolean is enough for that. The public method, fetchEach, takes the database, the operation and such a visitor. An anonymous class suits the style here better than anything that relies on newer language features, since the code spells out its type arguments in full.

A row limit passed to the collection read would be the smaller change, but it only helps a caller who knows the number in advance. The case that hurts is the one where the stopping point depends on the objects themselves. Returning an iterator would cover that, yet it would move responsibility for closing the cursor to the caller, while this class closes its cursors itself in a finally block. With a visitor the cursor never leaves the method that opened it.

I do not want two copies of the loop that could drift apart, so the walk over the cursor goes into one private method, readRows, and the collection get becomes a user of it with a visitor that adds to the list and always answers true. The order inside a pass stays as it is now: build, notify, then hand over. If the listener throws a SQLiteException, the object from that row is still missing from the list, just as it is today.

The failure behaviour of the collection get is described by the comment above the list creation, and it has to survive. The list must be assigned to result before any row is read, so that a SQLiteException in the middle returns the objects gathered so far, while a failure before that point leaves result null. An anonymous class can only capture a final local, so I create the list as a final variable and assign it to result straight afterwards, ahead of the walk. If getCount itself throws, result is still null.

Null objects need a decision in the new walk. The present loop skips them when adding, and the notification method ignores them as well. I keep that rule for visitors: a row that yields null is passed over silently and cannot end the reading. With three rows where the second gives null, the collection get returns two objects now and returns the same two afterwards, in the same order; a visitor that always continues is called twice and a listener is told twice.

The stop condition must be tested before the cursor moves. Joining the visitor's answer and moveToNext with a short-circuit and does this, so a false answer from the first row means no second row is fetched. An empty cursor returns at once from the moveToFirst check, and the visitor is never called.

Because there is no list to return, the failure signal has to come from somewhere else. The class logs a SQLiteException instead of throwing it, and I keep that for the new read, but a silent stop would look just like a short result. So fetchEach returns a boolean: true when the rows ran out or the visitor stopped on purpose, false when an exception was logged. Zero rows therefore give true, and a failure on the fifth row gives false after the earlier objects have already been handed over. The method comment has to say that those objects are not taken back.

The visitor runs inside the try block, which has a consequence. If it throws a SQLiteException of its own, perhaps because it writes to the same database, that is logged and reported as false like a read failure. I accept this and document it, since separating the two would need wrapping for little gain. Any other runtime exception passes through to the caller, and the finally block still closes the cursor. The visitor also runs while the cursor is open, which its comment mentions.

Closing would now be written out three times, so I move the null check and the close call into one static helper and use it in all three finally blocks. For the lookup by key that is the only thing that changes; its log text and its return of object stay. I leave the rest of that method alone, because it deals with a single row and gains nothing from a visitor.

Compatibility looks good. Subclasses such as TargetMapper extend this class directly, and a new concrete method asks nothing of them, while the helpers are private. DocumentsMapper and VanMapper have their own handling around get, and any mapper that overrides the collection read probably has to be checked before someone uses the new read on it, since fetchEach goes to the query directly and would bypass that override. The method also lives on the base class and not on IDbMapper, so a caller needs a DbMapper reference to reach it.

Tests should pin down the stop first: with several rows and a visitor that refuses after the second object, fetchObject runs twice, the listener hears two objects, the result is true and the cursor is closed. A null row in the middle should be skipped without ending the walk. A SQLiteException from a later row should give false from the new read, and from the collection get the objects before it. An exception of another type thrown by the visitor should reach the caller with the cursor closed.

@@ -2,7 +2,9 @@
  * Base mapper that turns query results into objects. Subclasses give the SQL and parameters, and
  * fetchObject builds one object from the cursor's current row. get runs the query, closes the
  * cursor and reports each built object to an optional listener, logging query failures instead of
- * throwing them. put stores nothing itself and only fires the listener's dematerialize callback.
+ * throwing them. fetchEach does the same, but hands the objects of an operation to a visitor one
+ * at a time and lets it stop early. put stores nothing itself and only fires the listener's
+ * dematerialize callback.
  */
 package ru.pelraro.android.optimum.persistent;
 
@@ -17,6 +19,14 @@
 import ru.pelraro.android.optimum.database.DbHelper;
 
 public abstract class DbMapper<T> implements IDbMapper<T> {
+
+	/**
+	 * Takes the objects of a fetchEach call one by one while its cursor is still open. visit
+	 * returns false to leave the remaining rows unread.
+	 */
+	public interface RowVisitor<E> {
+		boolean visit(E object);
+	}
 	
 	/**
 	 * Overridable hook; by default the operation's own SQL is used unchanged.
@@ -58,8 +68,7 @@
             Logger.error(this.getClass().toString(), "get object fail: ", e);
         }
         finally {
-            if (c != null)
-            	c.close();
+            closeCursor(c);
         }
 
         return object;
@@ -78,29 +87,56 @@
             // Sized by row count, and null objects from fetchObject are skipped. If the query
             // itself throws, the result is still null; a SQLiteException after this line returns
             // the objects added so far.
-            result = new ArrayList<T> (c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    T t = fetchObject(c, db);
-                    materailisationNotification(t);
-                    if (t != null)
-                        result.add(t);
-                } while (c.moveToNext());
-            }
+            final ArrayList<T> objects = new ArrayList<T> (c.getCount());
+            result = objects;
+            readRows(c, db, new RowVisitor<T>() {
+                @Override
+                public boolean visit(T object) {
+                    objects.add(object);
+                    return true;
+                }
+            });
         }
         catch (SQLiteException e) {
             Logger.error(this.getClass().toString(), "get collection fail: ", e);
         }
         finally {
-            if (c != null) 
-            	c.close();
+            closeCursor(c);
         }
 
         return result;
     }
+
+    /**
+     * Runs the operation's query and passes each non-null object to the visitor before the next
+     * row is read, without collecting them.
+     *
+     * @return true if the rows ran out or the visitor stopped, false if a SQLiteException, the
+     *         visitor's own included, was logged; objects already visited are not taken back
+     */
+    public boolean fetchEach(SQLiteDatabase db, DbOperation operation, RowVisitor<? super T> visitor) {
+
+        Cursor c = null;
+        boolean completed = false;
+
+        try {
+            c = DbHelper.query(getFetchQuery(operation), getParameters(operation), db);
+            readRows(c, db, visitor);
+            completed = true;
+        }
+        catch (SQLiteException e) {
+            Logger.error(this.getClass().toString(), "fetch each fail: ", e);
+        }
+        finally {
+            closeCursor(c);
+        }
+
+        return completed;
+    }
     
     @Override
     public void setListener(IMapperListener<T> listener) {
+    	// The listener hears of an object as soon as it is built, in fetchEach before the visitor.
     	_listener = listener;
     }
     
@@ -115,6 +151,22 @@
     	if (_listener != null && obj != null)
     		_listener.onMaterializeInstance(obj);
     }
+
+    /**
+     * Walks the cursor from its first row until the rows run out or the visitor returns false.
+     */
+    private void readRows(Cursor c, SQLiteDatabase db, RowVisitor<? super T> visitor) {
+        if (!c.moveToFirst())
+            return;
+
+        boolean goOn;
+        do {
+            T object = fetchObject(c, db);
+            materailisationNotification(object);
+            // A row that gives no object is skipped and cannot stop the reading.
+            goOn = object == null || visitor.visit(object);
+        } while (goOn && c.moveToNext());
+    }
     
     protected void dematerailisationNotification(T obj)
     {
@@ -122,6 +174,11 @@
     	if (_listener != null)
     		_listener.onDematerializeInstance(obj);
     }
+
+    private static void closeCursor(Cursor c) {
+        if (c != null)
+            c.close();
+    }
     
 	private IMapperListener<T> _listener;
 
